The action factories accept arguments that cannot work and only fail much later, far from the call that caused it. A null child in a sequence or repeat, or a null runnable, is stored silently and breaks some frames later, when the action is attached or first reaches it. A repeat count below -1 silently never finishes. A negative or NaN duration is taken without complaint. A null colour fails with a bare null-pointer error. Bad arguments should be refused when the action is built, with a message naming the factory and the bad value.

Every factory in ActionBuilder hands its arguments straight to a constructor or to temporal, which stores them without looking at them. The composite and instant actions only touch those values later: RunAction calls runnable.run() inside update, RepeatAction calls action.update, action.restart, action.setHost and action.leaveHost on its child, and DelayAction forwards the same calls, with update forwarded only once time reaches its duration. So a mistake made while building an action only surfaces when the frame loop or the attach step reaches it, and the stack trace then points into update or setHost. It does not point at the line that built the action.

The concrete cases are easy to list from the code. sequence(a, null, b) loops over the varargs and passes each element to addAction, so the null becomes a child. What happens next depends on SequenceAction, but it most probably fails with a NullPointerException once the sequence reaches that slot, after a and its frames have already run. forever(null) and repeat(null, 3) build a RepeatAction whose setHost calls action.setHost(host) on a null field. That probably fails the moment the action is added to a view. run(null) builds fine and then fails on the first update with no hint that the runnable was missing.

The count passed to repeat has a quieter problem. RepeatAction only increments executed when count is positive, and it finishes when executed equals count. A count of -1 is the documented forever, and 0 finishes at once. A count of -2 can never be equalled either, so repeat(x, -2) acts exactly like forever and never says so. A caller who computed a count and got it wrong below zero ends up with an endless loop. That is not an error they would ever see, only a view that keeps animating.

Durations have the same quiet flaw. DelayAction tests time < duration. With duration -1 the first check is already false, so the wrapped action starts at once with the full delta, the same as a zero delay. With NaN every comparison is false, so it also behaves as zero. The timed actions pass the duration to setDuration through temporal. TemporalAction probably divides elapsed time by the duration, so NaN would probably push NaN into positions, colours or alpha, and a negative value would probably finish on the first update. None of these is a request any caller means to make.

The colour case already fails early. ColorAction copies the colour with this.end.set(end), so a null throws right away, but as a message-less NullPointerException from inside Color. That early failure is the right idea and only needs a clear message.

I want all of this checked at build time, in the builder, with IllegalArgumentException and messages that start with the factory name. The first instinct might be to check inside update, where the failures happen today, or inside the action classes' constructors. But the builder is where every public path funnels through, and failing there keeps the stack trace on the caller's line. RepeatAction and DelayAction stay as they are. Their null handling and count semantics are correct for the values the builder lets through, and DelayAction deliberately accepts a null action.

That last point sets a limit. delay(duration, null) works today and means the same as delay(duration), because DelayAction checks action != null everywhere. So I keep accepting a null action there and only check its duration. forever, repeat and sequence have no such meaning for null, so they refuse it. sequence reports the index and the length, for example "sequence: action at index 1 of 3 is null". In a long chain that tells the caller which slot is wrong. The same instance appearing twice, as in sequence(move, move), is something the program already relies on, so I do not touch reuse at all.

For repeat the rule is that counts of -1 and above stay accepted, because -1 is the forever sentinel and repeat(x, -1) already behaves like forever(x). Anything below -1 is refused with the message "repeat: count must be -1 (forever) or zero or more, got -2". The Javadoc on repeat says so too. The forever Javadoc about -1 never equalling the executed count stays true.

For durations I add one private helper that throws when !(duration >= 0). Writing the test in the negated form catches NaN along with negatives. Zero stays valid, since moveTo(x, y) relies on duration 0 to jump at progress 1, and delay(0) and moveBy(..., 0) are used in practice. Positive infinity passes, which is a legitimate "never finishes" timing. Both delay overloads call the helper with "delay". temporal calls it with the action's simple class name, because temporal does not know which factory called it. So moveBy(10, 0, -0.5f) now fails with "MoveByAction: duration must be zero or more, got -0.5". Today it returns an action that probably completes at once. A second helper checks for a null action and returns it, so forever can stay a one-liner.

ColorAction's constructor gets an explicit null check before the copy, with the message "color: target colour must not be null". Callers will notice one change here: the exception type moves from NullPointerException to IllegalArgumentException. No existing correct call passes null, so this only affects code that was already broken. The run factory gets the same treatment with "run: runnable must not be null". The class Javadoc also gains a sentence saying arguments are checked when the action is built. Users reading the entry point then know where the failure will come from.

Some things are deliberately left alone. The interpolation and target arguments keep their documented null meanings of linear progress and host view. alpha values outside 0 to 1 are not refused, since clamping or overshooting is a rendering question and not a building error. floatTo's adapter goes to FloatAction, whose checks I would have to look at first, so it stays as it is. Every call that works today still returns the same action with the same behaviour. Only arguments that could never do what the caller meant now throw.

Tests should pin down each refusal and each boundary that stays open. sequence with a null in the middle should throw and name its index. forever(null), repeat(null, 1) and run(null) should throw at the call. repeat(x, -2) should throw, while repeat(x, -1) and repeat(x, 0) still build. delay(-1) and moveBy(1, 0, Float.NaN) should throw, while delay(0), moveBy(10, 0, 0) and delay(0.5f, null) still build and behave as they do now. color(null, 1) should throw IllegalArgumentException with the colour message.

@@ -15,7 +15,9 @@
 
 /**
  * 动作构建器，由 View.action() 与 Screen.action() 返回。
- * Every action it builds acts on its host view unless a target view is given.
+ * Every action it builds acts on its host view unless a target view is given. Arguments are checked
+ * when the action is built, so a missing child, a bad count or a bad duration is reported at the
+ * factory call rather than frames later when the action runs.
  */
 public class ActionBuilder {
 	/**
@@ -33,8 +35,14 @@
 	 */
 	public SequenceAction sequence(Action... actions) {
 		SequenceAction sequence = new SequenceAction();
-		for (Action action : actions) {
-			sequence.addAction(action);
+		// A null child would otherwise only fail when the sequence reaches it, frames later and far
+		// from this call, so each one is checked here together with its position.
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == null) {
+				throw new IllegalArgumentException("sequence: action at index " + i + " of " + actions.length
+						+ " is null");
+			}
+			sequence.addAction(actions[i]);
 		}
 		return sequence;
 	}
@@ -44,31 +52,43 @@
 	 * and the repeat never completes.
 	 */
 	public Action forever(Action action) {
-		return new RepeatAction(action, -1);
-	}
-
-	/**
-	 * A count of 0 completes on the first update without ever updating the child.
+		return new RepeatAction(requireAction(action, "forever"), -1);
+	}
+
+	/**
+	 * A count of 0 completes on the first update without ever updating the child, and -1 behaves
+	 * like forever. Any lower count is refused: it would also never complete, and is far more likely
+	 * a miscalculated count than a request to repeat forever.
 	 */
 	public Action repeat(Action action, int count) {
+		requireAction(action, "repeat");
+		if (count < -1) {
+			throw new IllegalArgumentException("repeat: count must be -1 (forever) or zero or more, got "
+					+ count);
+		}
 		return new RepeatAction(action, count);
 	}
 
 	public Action delay(float duration) {
 		// With no wrapped action the delay simply finishes once the time has passed.
+		requireDuration(duration, "delay");
 		return new DelayAction(duration, null);
 	}
 
 	/**
-	 * Waits, then runs the action to its end.
+	 * Waits, then runs the action to its end. A null action is allowed and only waits.
 	 */
 	public Action delay(float duration, Action action) {
+		requireDuration(duration, "delay");
 		return new DelayAction(duration, action);
 	}
 
 	public Action run(Runnable runnable) {
 		// The runnable runs on every update this action receives, and the action reports done each
 		// time, so a container moves past it after one call.
+		if (runnable == null) {
+			throw new IllegalArgumentException("run: runnable must not be null");
+		}
 		return new RunAction(runnable);
 	}
 
@@ -190,10 +210,26 @@
 			View target) {
 		// All three are set before the action is returned, so any of them changed later on the
 		// returned action overrides these values.
+		requireDuration(duration, action.getClass().getSimpleName());
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
 		action.setTarget(target);
 		return action;
+	}
+
+	private static Action requireAction(Action action, String method) {
+		if (action == null) {
+			throw new IllegalArgumentException(method + ": action must not be null");
+		}
+		return action;
+	}
+
+	private static void requireDuration(float duration, String method) {
+		// Written as a negated test so that NaN, which fails every comparison, is refused as well.
+		// Zero stays valid and means the action completes on its first update.
+		if (!(duration >= 0)) {
+			throw new IllegalArgumentException(method + ": duration must be zero or more, got " + duration);
+		}
 	}
 
 	// ---------------------------------------------------------------- internal actions
@@ -381,6 +417,9 @@
 		private final Color end = new Color();
 
 		ColorAction(Color end) {
+			if (end == null) {
+				throw new IllegalArgumentException("color: target colour must not be null");
+			}
 			// Copied, so a colour the caller changes later does not alter this action.
 			this.end.set(end);
 		}
